The bottom sheet can be attached through either of its two attach callbacks, K and L, but only K verifies that a fragment which already has a Hilt context wrapper is being attached to the same host again. When L is the path that runs, a second attach to a different host reuses the wrapper built for the first host, so getContext and the inflater keep pointing at the old host. Both paths should refuse a different host in the same way, with the same message K already uses, before reusing the wrapper or skipping injection.

Today K sets P and then does three things in order. It checks that either no contextWrapper exists yet or that f_2.c of the existing wrapper is the activity being attached, passing that condition and the "onAttach called multiple times with different Context!" message to ga.a_2.e. It then calls initContextWrapper, and injects through CategoryFragmentInjector if injected is still false. L calls super.L(context) and then repeats only the last two steps. The comment on L says it does "the same one-time wrapper setup and injection as K", and that is accurate: the host check is simply not part of it.

That gap matters because initContextWrapper does nothing once contextWrapper is set, and the injected flag skips injection on every later attach. So if the fragment is kept and attached again through L to a different host, nothing notices. The wrapper still wraps the first host's context, v() keeps handing that wrapper out, and R clones inflaters into a wrapper around it. The fragment quietly works against a host that is gone, which is exactly what the message in K warns about. Whether super.L happens to route through K first for activity hosts is something I would still have to check; L should not depend on it either way.

I want one place that runs the check, the wrapper setup and the one-time injection, and have both callbacks feed it their own idea of "same host". K keeps its activity comparison through f_2.c, since that is what it compares against today. L has a Context, not an Activity, so the natural comparison is the wrapper's base context against super.v() after super.L has run. The wrapper was created from super.v() in initContextWrapper, so its base context is probably that same host context, and getBaseContext is the standard ContextWrapper accessor that FragmentContextWrapper most likely inherits. Comparing with super.v() rather than the raw argument keeps the comparison tied to the same source the wrapper was built from.

I prefer a shared private helper over pasting the ga.a_2.e call into L. K and L already duplicate the inject block line for line, and a second copy of the check would be a third place that can drift. The helper takes a boolean that is true when there is no wrapper yet or the host matches, calls ga.a_2.e with the unchanged message, then initContextWrapper and the guarded injection, keeping the CreateCategoryFragment cast and its comment. Making it private keeps it out of the class's surface, since CreateCategoryFragment only extends this class and has no reason to call it.

Order stays as K has it: the check runs before the wrapper is touched and before injection, so a rejected attach probably throws without building anything. K still sets P first, and L still calls super.L(context) first, so the check in L sees the host that super.L just established.

For an example, take a first attach through L with host context ctxA. Before and after, contextWrapper is null, the condition is true, a wrapper around ctxA is built, and injection runs once. Now a second attach through L with host ctxB. Under the present lines, initContextWrapper returns early, injection is skipped, and v() keeps returning the wrapper around ctxA. Under the new lines, getBaseContext() gives ctxA, super.v() gives ctxB, the condition is false, and ga.a_2.e probably throws with the same text K uses. A second attach through L with ctxA again still passes and changes nothing.

Edge cases: if super.v() were null after super.L while a wrapper exists, the comparison fails and the attach is rejected; since a non-null host context was needed to build the wrapper in the first place, that looks like the right outcome. If K already ran for an activity host and passed, L's check compares the same host and passes too, so the two checks cannot disagree for the normal case.

Comments need to follow: the class header should say both attach paths reject a different host, the comment on L should no longer describe it as setup and injection only, and the note on injected should make clear the flag guards injection only while the host check runs on every attach. A test should attach once through L, attach again through L with a different context and expect the failure message, and also confirm that re-attaching with the same context still injects exactly once.

@@ -3,7 +3,8 @@
  * the first time, asks the lazily created component for a CategoryFragmentInjector and calls it. v
  * hands out the wrapper instead of the raw context, and R clones the layout inflater into a Hilt
  * wrapper so inflated views see it. The component manager is created once under a lock, and the
- * injected flag keeps the K and L attach paths from injecting twice.
+ * injected flag keeps the K and L attach paths from injecting twice. Both attach paths reject a
+ * host that differs from the one the existing wrapper was built for.
  */
 package app.expense;
 
@@ -41,7 +42,7 @@
 	public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
 	/**
 	 * Set before the injector runs, so whichever attach callback comes first does the injection
-	 * and the other skips it.
+	 * and the other skips it. It guards injection only; the host check runs on every attach.
 	 */
 	public boolean injected = false;
 
@@ -51,32 +52,18 @@
 		ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
 		// The condition requires that no wrapper exists yet or that the existing one was built for
 		// this same activity.
-		ga.a_2.e(
-				contextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		// Only the first attach builds the wrapper; later attaches reuse it.
-		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			CategoryFragmentInjector injector = (CategoryFragmentInjector) b();
-			// The cast makes sure the injected fragment is a CreateCategoryFragment
-			CreateCategoryFragment fragment = (CreateCategoryFragment) this;
-			injector.inject();
-		}
+		attachOnce(
+				contextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity);
 	}
 
 	@Override
 	public final void L (Context context) {
-		// super.L runs first, then the same one-time wrapper setup and injection as K.
+		// super.L runs first, then the same host check, one-time wrapper setup and injection as K;
+		// here the existing wrapper must wrap the very context the fragment is now attached to.
 		super.L(context);
 
-		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			CategoryFragmentInjector injector = (CategoryFragmentInjector) b();
-			CreateCategoryFragment fragment = (CreateCategoryFragment) this;
-			injector.inject();
-		}
+		ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+		attachOnce(contextWrapper == null || contextWrapper.getBaseContext() == super.v());
 	}
 
 	// Views are inflated with Hilt's context wrapper.
@@ -112,6 +99,25 @@
 		}
 	}
 
+	/**
+	 * Shared by K and L. Fails when sameHost is false, meaning a wrapper already exists for a
+	 * different host; otherwise builds the wrapper if needed and injects only the first time.
+	 */
+	private void attachOnce(boolean sameHost) {
+		ga.a_2.e(
+				sameHost,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// Only the first attach builds the wrapper; later attaches reuse it.
+		initContextWrapper();
+		if (!injected) {
+			injected = true;
+			CategoryFragmentInjector injector = (CategoryFragmentInjector) b();
+			// The cast makes sure the injected fragment is a CreateCategoryFragment
+			CreateCategoryFragment fragment = (CreateCategoryFragment) this;
+			injector.inject();
+		}
+	}
+
 	@Override
 	public final e1_2.b_2 g() {
 		return nd.a_2.a(this, super.g());
